The speech tests only cover the happy path: a double tap held until the engine reports success, and the preference switched off. Two cases that follow from the same behaviour go unchecked. A single tap on the widget should say nothing, because speech is tied to a double tap. A double tap held while the engine is starting should never be spoken if the engine reports an error instead of success. Without these cases, a change that speaks on every tap, or on any init result, would pass the suite unnoticed. Both cases need covering.

Today the test class drives the widget by sending the "tap_on_widget" broadcast to AppWidgetProviderExtended twice through doubleTapOnWidget, idling the main looper after each one. It then reads the shadow TextToSpeech's last spoken text. Both existing tests need the double-tap gesture to happen. The first checks that a request made before onInit is held and then spoken once onInit(TextToSpeech.SUCCESS) runs. The second checks that with tts_double_tap set to false, a double tap on a ready engine says nothing.

Those tests leave two gaps, both in the behaviour the header comment already describes. The first gap is the gesture. Nothing checks that it takes two taps. If the provider spoke on the first tap, doubleTapOnWidget would still end with the time as the last spoken text and assertSpokeTheTime would pass. The second gap is the engine's result. The comment says a held request is spoken once onInit(SUCCESS) runs, which implies it is not spoken on any other result. Yet the only result the tests ever deliver is SUCCESS, so a listener that flushed the pending request whatever the status would also pass.

To reach the single-tap case, the helper needs to send an arbitrary number of taps. The loop in doubleTapOnWidget is already the right shape, with its bound hard-coded to 2. I will pull it out into tapOnWidget(int taps) and keep doubleTapOnWidget as a one-line call to tapOnWidget(2). The existing tests and their wording stay untouched that way. The comment inside the loop speaks of "the two taps", so it becomes "the taps", which stays true for any count. I prefer this over copying the broadcast and idle lines into a new test. The idle after each broadcast is the subtle part, and it should live in one place.

The single-tap test first calls the registered listener with onInit(TextToSpeech.SUCCESS) so the engine counts as ready. It then sends one tap and asserts that getLastSpokenText() is null. Making the engine ready first matters. Otherwise a null result could just mean the request was held, and the test would prove nothing about the gesture. The first existing test shows this split with two values. After a double tap on an engine that is not ready, the last spoken text is null. After onInit(SUCCESS) it reads, for example, "2:05PM" at 14:05 on a 12-hour setting. For the new case, one tap on a ready engine must leave it null, where a provider that spoke on every tap would give "2:05PM".

The engine-failure test mirrors the start of the first test. It double-taps before the engine is ready and asserts that nothing was said. Then it calls onInit(TextToSpeech.ERROR) through the same getOnInitListener() and asserts the last spoken text is still null. ERROR is the standard failure constant on TextToSpeech, next to the SUCCESS constant the file already uses, so no new import is needed. I deliberately stop there. I do not go on to assert what a later double tap does after a failure, because whether the application retries initialisation or keeps the request pending probably depends on code outside this class. Pinning that down would overreach the behaviour the comment promises.

Isolation is handled by the existing freshProcess hook, which calls WidgetTest.resetStatics() before every test. A tap or a pending request left behind by one test therefore cannot leak into the next. This matters most for the single-tap test, because a leftover first tap from an earlier test could otherwise pair with its one tap and form a double tap.

The header comment describes what the class checks, so it gains a sentence for the two new cases: a single tap says nothing, and a held request is dropped rather than spoken if the engine reports an error. assertSpokeTheTime keeps its signature and package-private static visibility, since WallpaperTest calls it. Its body is not touched.

No existing assertion is loosened. The first two tests still run the same broadcasts in the same order. The only difference for them is that the loop now lives in tapOnWidget. The new tests add three null checks that tie the spoken time to the double-tap gesture and to a successful init specifically.

@@ -2,7 +2,8 @@
  * Checks the time being spoken on a double tap of the widget, using Robolectric's shadow
  * TextToSpeech. A double tap before the engine reports success is held and spoken once
  * onInit(SUCCESS) runs, and later double taps speak at once. With the tts_double_tap preference
- * off, nothing is said.
+ * off, nothing is said. A single tap says nothing either, and a request held while the engine
+ * starts is dropped rather than spoken if the engine reports an error instead of success.
  */
 package clock.face;
 
@@ -59,13 +60,17 @@
         assertTrue( said, matches );
     }
 
-    void doubleTapOnWidget(){
-        for( int i = 0; i < 2; i++ ){
+    void tapOnWidget( int taps ){
+        for( int i = 0; i < taps; i++ ){
             app.sendBroadcast( new Intent( app, AppWidgetProviderExtended.class ).setAction( "tap_on_widget" ) );
-            // Idling delivers each broadcast before the next is sent, so the two taps arrive in
+            // Idling delivers each broadcast before the next is sent, so the taps arrive in
             // order.
             shadowOf( Looper.getMainLooper() ).idle();
         }
+    }
+
+    void doubleTapOnWidget(){
+        tapOnWidget( 2 );
     }
 
     @Test
@@ -84,10 +89,28 @@
     }
 
     @Test
+    public void doubleTapHeldWhenTheEngineFailsIsNeverSpoken(){
+        doubleTapOnWidget();
+        assertNull( shadowOf( ClockSettings.tts ).getLastSpokenText() );
+
+        // The engine reports failure, so the held request must not be spoken.
+        shadowOf( ClockSettings.tts ).getOnInitListener().onInit( TextToSpeech.ERROR );
+        assertNull( shadowOf( ClockSettings.tts ).getLastSpokenText() );
+    }
+
+    @Test
     public void nothingIsSpokenWithSpeechOnDoubleTapOff(){
         PreferenceManager.getDefaultSharedPreferences( app ).edit().putBoolean( "tts_double_tap", false ).commit();
         shadowOf( ClockSettings.tts ).getOnInitListener().onInit( TextToSpeech.SUCCESS );
         doubleTapOnWidget();
         assertNull( shadowOf( ClockSettings.tts ).getLastSpokenText() );
     }
+
+    @Test
+    public void singleTapOnAReadyEngineSaysNothing(){
+        // Ready first, so a null result below cannot just mean the request is being held.
+        shadowOf( ClockSettings.tts ).getOnInitListener().onInit( TextToSpeech.SUCCESS );
+        tapOnWidget( 1 );
+        assertNull( shadowOf( ClockSettings.tts ).getLastSpokenText() );
+    }
 }
